Tapping "log out" or "remove account" on the personal information screen signs the user out at once. The cached profile, the WeChat profile and the member info are cleared, the sign-out events go out and the screen closes, with no chance to back out. Both rows sit at the bottom of the screen, so a stray tap or a tap meant for the row above wipes the session. Both rows should first ask the user to confirm, naming the action that was tapped. Cancelling should leave everything exactly as it was. Confirming should behave as sign-out does today.

Today the two sign-out rows are handled by one fall-through in `onClick`. The `tv_btn_logout` case has no body and drops into `tv_btn_destory_count`. That case calls `PrefsCleanUtil.getInstance().putObject(..., null)` for "self_userinfo_bean", "wx_userinfo_bean" and "member_system_info". It then runs `MemberManager.getInstance().checkMemberSystemState()`, posts "updateData" and a `CleanEventBusEntity("clean_wx_login_signout")`, and calls `finish()`. Nothing stands between the touch and those writes. Every step is destructive and none can be undone from this screen, because the cached objects are overwritten with null.

Both rows run exactly the same code, so I treat them the same. Asking only before account removal and leaving logout instant would protect nothing extra: the effects are identical. What differs is what the user thinks they are doing, so the prompt should name the tapped action.

The hard part is wording without adding resources. The file has no confirmation text among the strings it already uses. It does have the four row labels, which `initViews` finds with `obtainView`: `tv_personal_message_logout` and `tv_personal_message_wipe_out` hold the visible names of the two actions. Using the tapped row's label text as the dialog title keeps the prompt localized and matched to the row. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`. Right now those label views are locals inside `initViews`, so I keep the two I need in fields, `logoutLabelText` and `wipeOutLabelText`, assigned just after they are obtained.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `android.app.ProgressDialog`, so staying with the framework dialog classes fits. That means two new imports next to the existing `android.app` and `android.content` ones. I hold the dialog in a field, `signOutDialog`, for two reasons. A second tap while the prompt is open must not stack another dialog. And `onDestroy` must be able to dismiss a prompt that is still showing, so the window is not leaked when the activity goes away under it, for example on rotation.

The sign-out steps move unchanged into a private `signOut()`. They keep the same three keys in the same order, the member recheck, both posts, and `finish()`. The comment about "updateData" reaching this activity's own `onEventMainThread` moves with them and stays true: the activity is still registered when the positive button runs, because unregistering happens only in `onDestroy`. In `onClick`, the logout case now calls `showSignOutConfirm(logoutLabelText)` and breaks, and the removal case calls `showSignOutConfirm(wipeOutLabelText)` and breaks. The fall-through goes away because the two cases now pass different titles. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the switch still runs for every tap, so the click is still tracked when the user later cancels.

`showSignOutConfirm` returns early when `isFinishing()` is true. Showing a dialog on a finishing activity can fail with a bad window token, and a tap that lands while the screen is closing has nothing to confirm. It also returns early when `signOutDialog` is already showing. The title is `label.getText()`, with a null check on the label. If the label is empty, the dialog simply has no title and still offers both buttons, which is acceptable. The dialog is cancelable. Back or an outside touch behaves like the cancel button, which passes a null listener and so only dismisses. The positive listener dismisses the dialog and then calls `signOut()`.

Here is the change in behaviour. Take a signed-in user with a cached "self_userinfo_bean" who taps the logout row. Today the three keys are set to null in the same instant, both events are posted and the screen closes. With the change, the same tap shows a dialog titled with the logout row's text. If they press cancel, no `putObject` happens, no event is posted and the screen stays open with the nickname and avatar still shown. If they press OK, the outcome matches today's exactly.

Now take the removal row, tapped twice quickly. Today the first tap already clears the data and calls `finish()`, and the second tap is at best redundant. With the change, the first tap opens the prompt titled with the wipe-out row's text. The second tap hits the `isShowing()` guard and does nothing, so only one dialog is ever stacked.

Older mode needs no special handling. `initViews` enlarges the row labels to 22 in that mode but does not change their text, and the dialog reads the text, not the size. Neither caller that opens this screen passes anything or expects a result, so they need no changes. The screen still finishes itself at the end of sign-out, as before, but now only once the user has confirmed it.

The file header comment says logout and removal share one path that clears the cache, posts and finishes. That stays true but is now incomplete, so I reword it to say the path runs only after the user confirms a dialog titled with the tapped row's label. The new fields and methods get short comments in the file's style explaining why the labels are kept and what the dialog guards. In `onDestroy`, I dismiss a showing `signOutDialog` before the existing `super.onDestroy()` and EventBus unregister, which keep their order.

A test should check three things for each row. A tap alone writes nothing: "self_userinfo_bean" can still be read back, and no "updateData" is posted. Cancel, back and an outside touch all leave state untouched and the activity open. OK produces the same three null writes, the two posts and `finish()` as today. It should also check that a second tap while the dialog is open adds no second dialog, and that destroying the activity with the prompt open leaves no window leaked.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in profile cached under "self_userinfo_bean" (avatar, nickname, sex and parsed
  * address) and opens editors for avatar, nickname and sex, passing the current values as extras.
- * Logout and account removal share one path: clear three cached objects, recheck member state,
- * post sign-out events and finish. The activity is registered with EventBus from initViewAndData
- * until onDestroy. String events reload the profile ("updateData", "update_headimg") or show an
+ * Logout and account removal share one path, run only after the user confirms a dialog titled
+ * with the tapped row's label: clear three cached objects, recheck member state, post sign-out
+ * events and finish. The activity is registered with EventBus from initViewAndData until
+ * onDestroy. String events reload the profile ("updateData", "update_headimg") or show an
  * upload progress dialog ("show_dialog").
  */
 package com.eldatix.clean.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
 
     private RelativeLayout logoutLayout;
     private RelativeLayout destroyAccountLayout;
+    /**
+     * Row labels reused as the title of the sign-out confirmation, so the dialog names the action
+     * that was tapped.
+     */
+    private TextView logoutLabelText, wipeOutLabelText;
+    /**
+     * The open sign-out confirmation, kept to avoid stacking a second one and to dismiss it in
+     * onDestroy.
+     */
+    private AlertDialog signOutDialog;
     private ImageView headImgView;
     private TextView nickNameText, sexText;
     private ProgressDialog progressDialog;
@@ -104,6 +117,8 @@
         TextView tvPersonalMessageNickName = obtainView(com.eldatix.toutiao.R.id.tv_personal_message_nick_name);
         TextView tvPersonalMessageLogout = obtainView(com.eldatix.toutiao.R.id.tv_personal_message_logout);
         TextView tvPersonalMessageWipeOut = obtainView(com.eldatix.toutiao.R.id.tv_personal_message_wipe_out);
+        logoutLabelText = tvPersonalMessageLogout;
+        wipeOutLabelText = tvPersonalMessageWipeOut;
         headImgLayout.setOnClickListener(this);
         nickNameLayout.setOnClickListener(this);
         sexLayout.setOnClickListener(this);
@@ -161,19 +176,11 @@
                 startActivity(sexIntent);
                 break;
             case com.eldatix.toutiao.R.id.tv_btn_logout://注销
-            // Both ids fall through to the same sign-out steps.
+                // Neither row signs out directly; both ask first and share signOut on confirm.
+                showSignOutConfirm(logoutLabelText);
+                break;
             case com.eldatix.toutiao.R.id.tv_btn_destory_count://注销
-                // Writes null for the cached profile, the WeChat profile and the member system
-                // info before member state is rechecked.
-                PrefsCleanUtil.getInstance().putObject("self_userinfo_bean", null);
-                PrefsCleanUtil.getInstance().putObject("wx_userinfo_bean", null);
-                PrefsCleanUtil.getInstance().putObject("member_system_info", null);
-                MemberManager.getInstance().checkMemberSystemState();
-                // The "updateData" string reaches every String subscriber, including this
-                // activity's onEventMainThread, before finish.
-                EventBus.getDefault().post("updateData");
-                EventBus.getDefault().post(new CleanEventBusEntity("clean_wx_login_signout"));
-                finish();
+                showSignOutConfirm(wipeOutLabelText);
                 break;
             default:
                 break;
@@ -181,6 +188,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Asks before the shared sign-out steps run. The title is the text of the tapped row, so
+     * logout and account removal each name their own action; only the positive button signs out,
+     * while cancel, back or an outside touch leave everything as it was.
+     */
+    private void showSignOutConfirm(TextView label) {
+        if (isFinishing()) {
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = label != null ? label.getText() : null;
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Sign-out steps shared by logout and account removal, run once the user has confirmed.
+     */
+    private void signOut() {
+        // Writes null for the cached profile, the WeChat profile and the member system
+        // info before member state is rechecked.
+        PrefsCleanUtil.getInstance().putObject("self_userinfo_bean", null);
+        PrefsCleanUtil.getInstance().putObject("wx_userinfo_bean", null);
+        PrefsCleanUtil.getInstance().putObject("member_system_info", null);
+        MemberManager.getInstance().checkMemberSystemState();
+        // The "updateData" string reaches every String subscriber, including this
+        // activity's onEventMainThread, before finish.
+        EventBus.getDefault().post("updateData");
+        EventBus.getDefault().post(new CleanEventBusEntity("clean_wx_login_signout"));
+        finish();
+    }
 
     /**
      * 更新生日
@@ -266,6 +318,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window is not
+        // leaked.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters so that EventBus stops delivering String events to a destroyed activity.
         EventBus.getDefault().unregister(this);
